When the control page cannot deliver a command, nothing tells us. A button press whose command is dropped because the fragment is detached or hosted by an unexpected screen disappears silently. A stop for a held technique that cannot reach the chair is lost the same way. Each dropped command should leave a clear warning saying which command was lost and why, so a chair that keeps running can be diagnosed.

The fragment has two outgoing command paths, and both can fail without a trace. `sendCommand` hands the bytes to the host only if `getActivity()` is a `MassageChairMVVMActivity` or a `MassageControlActivity`. In every other case the if/else-if chain just ends. Its own doc comment says the command is "silently dropped". `stopCommand` first sets `activeTechniqueNibble` to 0 and then sends the (0, 0) stop only when `massageChairViewModel` is non-null. If the ViewModel is missing, the stop is never sent. Because the nibble is already cleared, no later call retries it. Either way the chair may keep doing something the user thinks they cancelled, and the log shows nothing.

I don't want to throw in either place. `sendCommand` runs from click and touch listeners, and `stopCommand` also runs from `onDestroy`. An exception there would turn a lost command into a crash. Retrying or queueing would change behaviour the callers rely on. Restoring the nibble in `stopCommand` would make `onDestroy` try again on a fragment that is going away, and it would contradict the comment about a second call sending nothing. A warning is the right level: the drop stays a drop, but it now names the command and the cause.

In `sendCommand` I split the fall-through into two cases. A null `getActivity()` is reported as detached. A non-null host of another type is reported with its class name. Both messages carry the control and data bytes as unsigned values (`& 0xFF`), because commands are built from byte casts and signed output would be confusing for values above 127. The doc comment has to change, since the drop is no longer silent. In `stopCommand` I keep the nibble in a local before clearing it, so the warning can say which technique's stop was lost. The early return for nibble 0 stays, so an idle fragment still logs nothing.

Two examples. `sendCommand((byte) 0xA0, (byte) 3)` on a detached fragment does nothing today and leaves no output. Afterwards it still sends nothing, but it logs a warning that the fragment is not attached, with control=160 and data=3. `stopCommand()` with `activeTechniqueNibble` set to 0x04 and no ViewModel clears the nibble and sends nothing, both before and after. The new version also logs that the stop for nibble 4 was not sent. With a ViewModel present, or a supported host, the output and the calls are unchanged.

No caller has to change. The method signatures, the return values and the order of operations stay the same, and only log output is added. A test should check three things: a detached fragment and a foreign host each produce a warning and call no `sendCommand` on any host, the supported hosts still receive the bytes unchanged, and `stopCommand` with no ViewModel leaves the nibble at 0 and logs once, while a second call stays quiet.

@@ -448,6 +448,7 @@
     public final void stopCommand() {
         // 发送停止指令
         if (activeTechniqueNibble == 0)return;
+        byte releasedNibble = activeTechniqueNibble;
         // The nibble is cleared before sending, so a second call, for example from onDestroy after
         // a release, sends nothing.
         activeTechniqueNibble = 0;
@@ -456,6 +457,9 @@
             // The stop is the pair (0, 0) and goes through the ViewModel, not through the activity
             // route in sendCommand, so it still works when no matching host activity is present.
             massageChairViewModel.sendCommand((byte) 0, (byte) 0);
+        } else {
+            // The nibble is already cleared, so no later call retries this stop; record the loss.
+            Log.w(TAG, "停止指令未发送：ViewModel 未初始化，手法半字节=" + (releasedNibble & 0xFF));
         }
     }
 
@@ -469,8 +473,9 @@
     }
 
     /**
-     * If the host is neither activity type, the command is silently dropped. The second instanceof
-     * check is false for null, so the detached case takes neither branch.
+     * If the host is neither activity type, the command is dropped and a warning with the command
+     * bytes is logged. The second instanceof check is false for null, so the detached case takes
+     * neither branch and is reported as detached.
      */
     public final void sendCommand(byte control, byte controlData) {
         // Commands go to the hosting chair screen (MassageChairMVVMActivity or
@@ -479,6 +484,12 @@
             ((MassageChairMVVMActivity)getActivity()).sendCommand(control, controlData);
         } else if (getActivity() instanceof com.cyrivo.blsmy01.mvp.ui.MassageControlActivity) {
             ((com.cyrivo.blsmy01.mvp.ui.MassageControlActivity) getActivity()).sendCommand(control, controlData);
+        } else if (getActivity() == null) {
+            Log.w(TAG, "指令未发送：Fragment 未附加到 Activity, control=" + (control & 0xFF)
+                    + ", data=" + (controlData & 0xFF));
+        } else {
+            Log.w(TAG, "指令未发送：宿主 Activity 不支持发送指令 " + getActivity().getClass().getName()
+                    + ", control=" + (control & 0xFF) + ", data=" + (controlData & 0xFF));
         }
     }
 
